SslHelper repeats the same small steps in several places, which makes the trust rules hard to follow. Two methods build a trust manager factory the same way. Two methods create and load a key store the same way. The trust manager choice in buildConfig is spread over a chain of assignments. Three catch blocks do exactly the same thing. I want the class reduced so each of these steps exists once and the precedence reads in one place. Every result must stay the same: the key and trust managers, which streams get closed and when, the printed failures, and the AssertionError rethrows.

Today buildConfig works in three stages. It asks createKeyManagers for key managers and asks createTrustManagers for trust managers built from the certificate streams. It then decides on one X509TrustManager with an if / else-if / else chain that assigns a local declared without an initializer. The chain has three arms. An explicit manager wins. Otherwise, if trustManagers is non-null, the first X509 manager found by findX509Manager is used. Otherwise systemDefaultTrustManager is called. The javadoc above buildConfig already spells out this precedence in prose. The code expresses it as scattered assignments rather than as one answer, and that is the part I want to tighten first.

The second duplication is the trust manager factory itself. systemDefaultTrustManager gets a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), calls init with null cast to KeyStore, and hands getTrustManagers() to findX509Manager. The end of createTrustManagers runs the same three calls, except that the KeyStore is the one it just filled with certificates. These are one operation that differs only in its argument. The null case is just the "use the platform's trusted CAs" variant of the same call.

The third duplication is creating a key store. createKeyManagers calls KeyStore.getInstance("BKS") and loads it from the stream with the password's characters. createTrustManagers calls KeyStore.getInstance(KeyStore.getDefaultType()) and then keyStore.load(null) to get an empty store. Both follow the same pattern: get an instance of a type, then load it from an optional stream with an optional password.

Finally, buildConfig has three catch blocks, one each for NoSuchAlgorithmException, KeyManagementException and KeyStoreException. Each does throw new AssertionError(e). The comment about AssertionError applies equally to all three, but it sits on the first one only.

My plan is to give each repeated step a single private home. The precedence moves into chooseTrustManager, which takes the explicit manager and the certificate-derived array and uses early returns in the same order as today. buildConfig then reads as "key managers, trust managers, choose one, build the context". The factory setup moves into trustManagersFor(KeyStore), which returns the array. systemDefaultTrustManager calls it with null, and createTrustManagers calls it with its filled store.

Because the helper's parameter is typed KeyStore, the (KeyStore) cast that today disambiguates init(KeyStore) from init(ManagerFactoryParameters) is no longer needed. The comment explaining the null store moves with the call.

Key store creation becomes loadKeyStore(type, stream, password). It throws the checked exceptions the two steps can raise, and both callers already sit inside catch (Exception e), so their handling does not change. createKeyManagers keeps passing "BKS", the stream and password.toCharArray(). It still calls password.toCharArray() a second time for keyManagerFactory.init, as it does now. I am deliberately not sharing one char array between the store load and the factory, so nothing can depend on whether a provider alters the array it was given.

createTrustManagers will call loadKeyStore(KeyStore.getDefaultType(), null, null). That moves it from the load(LoadStoreParameter) overload to load(InputStream, char[]). Both initialize an empty store when given null, and the default KeyStoreSpi implementation of the parameter form forwards a null parameter to the stream form with two nulls, so the store it gets back is the same.

The three catch blocks collapse into one multi-catch with the same body. The comment now covers all three exception types, which is what it meant anyway.

The per-certificate close inside the loop is a nested null check and try/catch that prints an IOException. I move it into closeQuietly. The loop body then shrinks to "store this certificate under the next index, then close its stream". I keep the ordering exactly. The close still happens after generateCertificate and setCertificateEntry succeed. So if parsing a stream throws, that stream and any later ones stay open, as they do now, and the outer catch still prints the failure and returns null. Moving the close into a finally block would look tidier, but it would close streams that today remain open. That is a difference a caller could notice, so I am not making it.

Next, the edge cases the precedence must keep. The first is an explicit manager together with certificates. Today createTrustManagers still runs in that case, so the streams are still parsed and closed even though the result is ignored. In the new code, createTrustManagers is evaluated as an argument before chooseTrustManager is entered, so that side effect stays. The second is a certificate array whose factory yields no X509 manager. findX509Manager returns null today and the context is initialized with a one-element array holding null. chooseTrustManager returns that same null from its second branch, so nothing differs. The third is an explicit manager of null with no certificates. That falls through to systemDefaultTrustManager in both versions.

Now two concrete inputs. For createDefault, which is what ApiClient uses, the call is buildConfig(null, null, null). createKeyManagers returns null because the stream is null. certificates is an empty array, so createTrustManagers returns null since length 0 is not greater than 0. The chain then reaches systemDefaultTrustManager, which asks the default-algorithm factory for the platform's trust managers and takes the first X509 one. In the new code, chooseTrustManager(null, null) skips both early returns and calls systemDefaultTrustManager, which gets the same array from trustManagersFor(null). ApiClient still receives a socket factory and a trust manager that are the same pair the context was initialized with.

For buildConfig(null, null, null, stream), with one stream holding a valid certificate, the store is created empty. The certificate goes in under alias "0" and the stream is closed. A trust manager factory is initialized with that store, and its first X509 manager is chosen. The new path produces the same alias, the same close and the same factory call.

No public signature changes. findX509Manager, createDefault, buildConfig, createKeyManagers, createTrustManagers and SslConfig keep their names and parameters. Everything new is private. Multi-catch needs Java 7 language level, which I expect the build already allows, though that still has to be checked against the module settings. No new imports are needed: IOException, CertificateException and KeyStore are already imported for the helpers' throws clauses.

A test for this should pin down several things. createDefault should return a non-null socketFactory and a trustManager. An explicit manager passed to buildConfig should come back as the identical object while the certificate streams are still closed. createTrustManagers should close each stream after a successful parse. A stream that fails to parse should make createTrustManagers return null and leave that stream open. createKeyManagers should return null for a null stream or password without touching the stream.

@@ -81,12 +81,7 @@
             // 证书生成器
             TrustManager[] trustManagers = createTrustManagers(certificates);
             // 优先处理用户自定义的证书管理器
-            X509TrustManager x509TrustManager;
-            if (manager != null)
-                x509TrustManager = manager;
-            else if (trustManagers != null)
-                x509TrustManager = findX509Manager(trustManagers);
-            else x509TrustManager = systemDefaultTrustManager();
+            X509TrustManager x509TrustManager = chooseTrustManager(manager, trustManagers);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers make the context search the installed providers for defaults, and
@@ -97,24 +92,41 @@
             // one returned here is the same object the context was initialized with.
             config.trustManager = x509TrustManager;
             return config;
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // Checked JCA exceptions are rethrown as AssertionError, which is an Error, so a
             // caller's catch of Exception does not handle them.
             throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
-        }
+        }
+    }
+
+    /**
+     * Applies the precedence described on buildConfig: the explicit manager, then the first X509
+     * manager among the certificate-derived ones (which may be null), then the platform default.
+     */
+    private static X509TrustManager chooseTrustManager(X509TrustManager manager, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (manager != null)
+            return manager;
+        if (trustManagers != null)
+            return findX509Manager(trustManagers);
+        return systemDefaultTrustManager();
     }
 
     // 系统默认的证书校验
     private static X509TrustManager systemDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initializing with a null KeyStore makes the factory use the platform's default trusted
         // CA certificates.
-        trustManagerFactory.init((KeyStore) null);
-        return findX509Manager(trustManagerFactory.getTrustManagers());
+        return findX509Manager(trustManagersFor(null));
+    }
+
+    /**
+     * Initializes a trust manager factory of the default algorithm with the given store and
+     * returns its managers.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
 
@@ -128,8 +140,7 @@
             return null;
         KeyManager[] keyManagers = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(inputStream, password.toCharArray());
+            KeyStore keyStore = loadKeyStore("BKS", inputStream, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
@@ -147,28 +158,41 @@
         TrustManager[] trustManagers = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), null, null);
             int index = 0;
             for (InputStream certificate : certificates) {
                 // Aliases are the positions 0, 1, 2 and so on, so each certificate gets its own
                 // entry; each stream is closed once it has been parsed.
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(certificate);
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            trustManagers = trustManagerFactory.getTrustManagers();
+            trustManagers = trustManagersFor(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return trustManagers;
+    }
+
+    /**
+     * Creates a key store of the given type and loads it; a null stream and password give an
+     * empty store.
+     */
+    private static KeyStore loadKeyStore(String type, InputStream inputStream, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(inputStream, password);
+        return keyStore;
+    }
+
+    // 关闭证书流，关闭失败只打印异常
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class SslConfig {
